Giving a chip a different look, such as a selected state, means restating its label text colour, separator tint and both icon tints one by one, because the chip configuration only offers them separately. Forgetting one leaves a chip in mixed colours. Let callers derive a configuration from an existing one by naming a single colour for all of the chip's content, optionally with a new background and border colour. Icons configured without a tint must stay untinted, and existing configurations must keep working as they do.

The configuration describes the foreground of a chip through four independent properties: `labelTextColor`, `leadingIconTintColor`, `separatorTintColor` and `trailingIconTintColor`. That granularity is useful when the parts really differ, but nothing expresses the common case in which they all share one colour. The selectable chip configuration holds one `AKBaseChipConfig` for the selected state and one for the unselected state, so deriving one look from another is a natural need for this class.

Because this is a data class, the generated `copy` already lets a caller restyle a config, but the caller has to know all four names. Suppose a config has a grey label, separator and trailing icon, and a null `leadingIconTintColor`. Today `copy(labelTextColor = white)` gives a white label next to a grey separator and a grey trailing icon. Nothing signals the two forgotten colours, since `copy` silently carries over whatever is not passed. With the new `withContentColor(white)`, the label, separator and trailing icon all become white, and the leading icon tint stays null.

That null is the case that needs the most care. A null tint most likely means that the icon is drawn in its own colours, for example a multicoloured logo, and filling in the content colour would flatten it to a silhouette. So I map each icon tint with `?.let { contentColor }`, which replaces an existing tint and leaves null alone. A caller who does want to tint such an icon can still set that property through `copy`. The parameter documentation currently says nothing about null, so I spell it out for both icon tints.

I considered a content colour as another constructor parameter. A Kotlin default value can only refer to parameters declared before it, so such a parameter would have to precede the four colours to feed their defaults, and that would shift positional arguments. Placed at the end, it would be a second source of truth that the chip rendering code would have to reconcile with the four existing properties. A member function built on `copy` avoids both problems: the constructor stays as it is, and whatever reads the config still finds the resolved colours in the properties it already uses.

A selected look usually changes the background and often the border too, so the function also accepts `backgroundColor` and `borderColor`. Both default to the values of the config it is called on, so `withContentColor(white)` keeps the surface, while `withContentColor(white, backgroundColor = blue)` changes the background and keeps the border. I leave `chipRippleColor` alone, because a ripple is feedback on the surface and not content, and the documentation of the function says so. Sizes, paddings, text style and `needSeparator` are not passed to `copy`, so they carry over unchanged.

A test should start from a config with distinct colours and check that the label, separator and both icon tints equal the given colour, and that the source config is unchanged afterwards. A second case should set one icon tint to null and confirm that it stays null while the other icon is recoloured. A third should compare calls with and without the background and border arguments, and check that a non-colour value such as `trailingIconPadding` survives.

@@ -7,6 +7,8 @@
 /**
  * This data class holds style configuration of AKBaseChip
  *
+ * Use [withContentColor] to derive a config whose label, separator and icons share one color
+ *
  *
  * @param borderWidth border width of the chip
  * @param borderColor border color of the chip
@@ -14,9 +16,9 @@
  * @param cornerRadius the corner radius to be applied on the chip
  * @param labelTextStyle The resource id of a text style to be applied to the label
  * @param labelTextColor color of the label text
- * @param leadingIconTintColor color to be applied on the leading icon
+ * @param leadingIconTintColor color to be applied on the leading icon, null for no tint
  * @param separatorTintColor color to be applied on the separator
- * @param trailingIconTintColor color to be applied on the trailing icon
+ * @param trailingIconTintColor color to be applied on the trailing icon, null for no tint
  * @param chipPadding padding to be applied in the AKBaseChip
  * @param interElementSpacing space between elements in the chip (leading icon,label,separator,trailing icon)
  * @param needSeparator defines the presence of separator in the chip
@@ -55,4 +57,30 @@
     val labelAKPadding: AKPadding? = null,
     val separatorPadding: AKPadding? = null,
     val trailingIconPadding: AKPadding? = null
-)
+) {
+
+    /**
+     * Derives a config in which the content of the chip has a single color, for example the
+     * selected look of a chip from its unselected config. [chipRippleColor] and everything
+     * that is not a color are taken over from this config.
+     *
+     * An icon whose tint color is null in this config stays without a tint.
+     *
+     * @param contentColor color of the label text, the separator and the tinted icons
+     * @param backgroundColor background color of the chip, by default the one of this config
+     * @param borderColor border color of the chip, by default the one of this config
+     * @return a new config, this config is not modified
+     */
+    fun withContentColor(
+        contentColor: UBColor,
+        backgroundColor: UBColor = this.backgroundColor,
+        borderColor: UBColor = this.borderColor
+    ): AKBaseChipConfig = copy(
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        labelTextColor = contentColor,
+        leadingIconTintColor = leadingIconTintColor?.let { contentColor },
+        separatorTintColor = contentColor,
+        trailingIconTintColor = trailingIconTintColor?.let { contentColor }
+    )
+}
